The quest update request handles the server's reply loosely. It decodes the body with the platform default charset and ignores the charset the reply declares. A reply with no body at all crashes with a bare NullPointerException. A zero-length or literal null body is returned to the listener as a null quest, reported as success. If parsing throws, the response stream is never closed. The request should decode the reply in the charset the server declares, falling back to UTF-8. It should always release the stream, and it should report an empty reply as a clear I/O failure with the status code.

Today `loadDataFromNetwork` executes the PUT and wraps `response.getContent()` in a plain `InputStreamReader`. It hands that reader to the same Gson instance that serialized the body, then calls `response.getContent().close()` and returns whatever Gson produced. Three things in that short tail are weak. None of them concern the request side, which I leave alone.

The first is decoding. `new InputStreamReader(stream)` uses the default charset of the VM and pays no attention to the content type of the reply. Suppose the server answers with `application/json; charset=ISO-8859-1` and a quest title containing the single byte 0xE9. Under the current lines that byte is decoded as if it were UTF-8, so it becomes U+FFFD and the title reaches the app corrupted. With the change, the declared charset is read from `response.getMediaType()`. It is used when the device supports it, and the byte decodes to "é". When no charset is declared, or the declared name is malformed or unsupported, the reader falls back to UTF-8. UTF-8 is the default JSON charset, and it is probably what the platform default already gives on Android, so replies without a charset decode exactly as before.

For that I read the raw `charset` parameter with `getParameter("charset")` rather than asking the media type for a `Charset` object. Asking for the object would throw on an unknown name, and I want an unknown name to fall back quietly. `Charset.isSupported` itself throws `IllegalCharsetNameException` on a malformed name, which is an `IllegalArgumentException`, so I catch that and fall through to the default. I use `Charset.forName` with a string constant rather than `StandardCharsets` so the code does not rely on a newer API level.

The second is the missing body. `HttpResponse.getContent()` returns null when the reply carries no content, for instance a 204. Today that null goes straight into the `InputStreamReader` constructor and surfaces as a NullPointerException with no hint of what happened. A zero-length body is worse in a quieter way. Gson returns null for an empty document, and for a literal `null` too, so `loadDataFromNetwork` hands a null `QuestJSON` to the listener as a success. Both cases now throw an `IOException` whose message includes `response.getStatusCode()`, for example "Empty reply to quest update, status 204". I prefer failing over returning null because this request promises the updated quest back, and a success with nothing in it is not usable. The file's header already says failures propagate, so an exception is the consistent way to report it.

This does change what the one caller observes. The onboarding account fragment registers a `RequestListener<QuestJSON>` for this request. An empty reply used to reach its success callback with null (or crash as an NPE when there was no stream), and it now reaches the failure callback as an `IOException`. That listener probably already handles failures from this request, since network errors and non-2xx statuses arrive there today through the client's own exceptions. I still need to check that its failure path is sensible for this case.

The third is cleanup. The stream is closed only after Gson returns, so a `JsonSyntaxException` from a malformed reply leaves it open. I keep the stream from `getContent()` in a local variable and close it in a `finally` block around the parse. That also removes the second `getContent()` call. The empty-quest check comes after the `finally`, so the stream is closed before that exception is thrown as well.

I considered converting the empty-reply case into a subclass of the client's `HttpResponseException`. Building one needs the response-builder machinery, and it would make a 2xx with no body look like an HTTP error status. A plain `IOException` with the status in its message is more honest. Robospice reports any exception from `loadDataFromNetwork` the same way, so the listener gains nothing from the more specific type.

Everything else stays as it is. That includes the URL built by appending `questJSON.id` to the base URL, the Gson serialization of the body, the cookie and `AndroidApplication.CSRF_TOKEN` headers, and the constructor signature. The charset choice lives in a small private static helper next to the constructor, with the UTF-8 fallback as a named constant. The file's header comment gains a sentence about charset decoding and empty replies, because "returns the reply parsed as a QuestJSON" no longer describes the null case accurately.

A test should pin down four things. First, a reply declaring ISO-8859-1 decodes a non-ASCII byte correctly. Second, a reply with no charset, or with a bogus name like `charset=nope`, decodes as UTF-8. Third, a reply with null content, and one with a zero-length body, both fail with an `IOException` that mentions the status code. Fourth, a malformed JSON body still throws Gson's exception, and the content stream has been closed afterwards.

@@ -2,7 +2,9 @@
  * Serializes a medication quest with Gson, PUTs it to the quests endpoint under its id, and
  * returns the reply parsed as a QuestJSON. It builds its own body, sends a CSRF token list
  * supplied by the caller rather than reading the XSRF cookie, and lets every failure propagate
- * without touching local storage.
+ * without touching local storage. The reply is decoded with the charset it declares, UTF-8
+ * otherwise, and a reply without a quest in it is reported as a failure rather than returned
+ * as null.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -20,12 +22,20 @@
 import com.galrelin.healthstorylines.Sync.Models.Json.MedicationQuestJSON;
 import com.galrelin.healthstorylines.Sync.Models.Json.QuestJSON;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PutMedicationQuestRequest
         extends GoogleHttpClientSpiceRequest<QuestJSON> {
+
+    /**
+     * Charset used for the reply when it declares none, or one this device cannot decode.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     private String mBaseUrl ;
     /**
@@ -44,6 +54,26 @@
         this.questJSON = questJSON;
         this.csrfToken = csrfToken;
         mBaseUrl = AndroidApplication.getInstance().HS_API_URLS.QUESTS_URL;
+    }
+
+    /**
+     * Returns the charset the reply declares in its content type, or UTF-8 when it declares
+     * none or one this device does not support.
+     */
+    private static Charset replyCharset(HttpResponse response) {
+        String declared = response.getMediaType() == null
+                ? null
+                : response.getMediaType().getParameter("charset");
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name, fall back to the default below.
+            }
+        }
+        return Charset.forName(DEFAULT_REPLY_CHARSET);
     }
 
     @Override
@@ -72,15 +102,29 @@
         header.set(AndroidApplication.CSRF_TOKEN, csrfToken);
         request.setHeaders(header);
 
-        // Execute the request and parse the returned quest JSON.
+        // Execute the request and parse the returned quest JSON, decoding the body with the
+        // charset the reply declares.
         HttpResponse response = request.execute();
-        Reader reader = new InputStreamReader(response.getContent());
+        InputStream content = response.getContent();
+        if (content == null) {
+            throw new IOException("Empty reply to quest update, status "
+                    + response.getStatusCode());
+        }
 
-        QuestJSON toReturn = gson.fromJson(reader,
-                QuestJSON.class);
+        QuestJSON toReturn;
+        try {
+            Reader reader = new InputStreamReader(content, replyCharset(response));
+            toReturn = gson.fromJson(reader,
+                    QuestJSON.class);
+        } finally {
+            // Cleanup, even when parsing fails.
+            content.close();
+        }
 
-        // Cleanup.
-        response.getContent().close();
+        if (toReturn == null) {
+            throw new IOException("Empty quest in reply to quest update, status "
+                    + response.getStatusCode());
+        }
 
         return toReturn;
     }
